The auth-failure and IO-failure results reach the listener through the same hand-built construction in two places: the database sync callbacks and the handler for the service's result broadcast. These should share one path, so the two can't drift apart when failure reporting changes.

Today a failed database sync and a failed service fetch each build their own failure result. In the DBSyncListener returned by createDBSyncListener, onAuthenticationFailure and onCommunicationFailure each call mSyncManagerListener.onNewsFeedResult with a new NewsFeedResult carrying STATUS_NOT_AUTHENTICATED or STATUS_IO_FAILURE and the trigger. In handleNewsfeedRefreshResult, the AUTH_FAIL and CONNECTION_FAIL cases repeat those same two lines word for word. If failure reporting changes later, for example a different status mapping or some extra bookkeeping before the listener is told, all four sites have to be kept in step by hand.

I'll add one private method, notifyFailure(int status, NewsfeedSyncTrigger trigger), placed right after handleNewsfeedRefreshResult. It builds the status-only NewsFeedResult and hands it to the listener, and all four sites call it. I considered mapping NewsfeedSyncResult straight to a status inside the switch. The database callbacks don't have a NewsfeedSyncResult, though, so a plain status-and-trigger helper is what both callers can share. The anonymous DBSyncListener can call the outer private method directly, so nothing about its shape changes.

Behaviour stays the same. The helper is called synchronously, so each result is still delivered on the thread it is delivered on today: the DbSyncHelper worker for the database callbacks, and the receiver's thread for broadcasts. The missing null check on mSyncManagerListener moves into the helper unchanged. The SUCCESS case and the onSuccess path are untouched, and so are callers, which only see NewsFeedResult. A test should check that each failure path still delivers the right status, a null feed and the trigger it came in with.

For example, a broadcast with AUTH_FAIL and trigger MANUAL currently yields a NewsFeedResult with status 2, feed null and trigger MANUAL, and it yields exactly that afterwards. A database sync started with MANUAL_OLDER_POSTS that hits onCommunicationFailure gives status 3, feed null and trigger MANUAL_OLDER_POSTS, both before and after.

@@ -110,12 +110,12 @@
 
             @Override
             public void onAuthenticationFailure() {
-                mSyncManagerListener.onNewsFeedResult(new NewsFeedResult(NewsFeedResult.STATUS_NOT_AUTHENTICATED, trigger));
+                notifyFailure(NewsFeedResult.STATUS_NOT_AUTHENTICATED, trigger);
             }
 
             @Override
             public void onCommunicationFailure() {
-                mSyncManagerListener.onNewsFeedResult(new NewsFeedResult(NewsFeedResult.STATUS_IO_FAILURE, trigger));
+                notifyFailure(NewsFeedResult.STATUS_IO_FAILURE, trigger);
             }
         };
     }
@@ -194,12 +194,20 @@
                 requestDatabaseSync(trigger, false);
                 break;
             case AUTH_FAIL:
-                mSyncManagerListener.onNewsFeedResult(new NewsFeedResult(NewsFeedResult.STATUS_NOT_AUTHENTICATED, trigger));
+                notifyFailure(NewsFeedResult.STATUS_NOT_AUTHENTICATED, trigger);
                 break;
             case CONNECTION_FAIL:
-                mSyncManagerListener.onNewsFeedResult(new NewsFeedResult(NewsFeedResult.STATUS_IO_FAILURE, trigger));
+                notifyFailure(NewsFeedResult.STATUS_IO_FAILURE, trigger);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed sync to the listener. The result carries no feed, only the status and
+     * the trigger of the sync that failed.
+     */
+    private void notifyFailure(int status, NewsfeedSyncTrigger trigger) {
+        mSyncManagerListener.onNewsFeedResult(new NewsFeedResult(status, trigger));
     }
 
     private void scheduleManualSyncTimeout(NewsfeedSyncTrigger trigger) {
